The map session factory takes twenty dependencies by position, and nineteen of them share the type a. Two swapped arguments compile cleanly and land in the wrong slots with no warning. Please offer a second way to assemble the factory in which each of those nineteen sources is given by name, in any order, and naming one again replaces the earlier value. If any has not been supplied, assembly must fail and say which ones. A null supplied on purpose must still be passed on. The constructor and the static b must keep working exactly as they do now.

The factory has one job: to hand twenty values to the InstanceFactory base in a fixed order. The comment on the constructor says it directly: parameter names do not reach the base, so the order alone decides which slot a value fills. Nineteen of the twenty share the type a, and the compiler therefore has nothing to say when two of them change places. The only protection today is a set of comments asking people to be careful.

Take a concrete slip. A caller builds the list by hand and puts the renderer source where navStateProvider belongs and the provider source where navStateRenderer belongs. Those are the fifteenth and sixteenth parameters, both of type a, so the call compiles. The base receives the renderer in slot fifteen and the provider in slot sixteen. Nothing is checked in the constructor or in b, so the mistake probably only shows much later, when the session is built or used.

What I want is a way to state the pairing in the code, so that the name sits beside the value at the call site. I add an enum, Slot, with one constant for each of the nineteen parameters of type a, and a small collector, Wiring, whose with method takes a Slot and a source. Its build method then makes the one positional call. The same caller writes Slot.NAV_STATE_PROVIDER next to the provider and Slot.NAV_STATE_RENDERER next to the renderer, and it makes no difference which of the two comes first.

The diagnosticsLogger does not get a slot. It is the only argument typed gr.aj, so the compiler already rejects it anywhere except the nineteenth position. Putting it in the same map would mean widening the value type to Object and casting on the way out, which would give up the one piece of type safety the list has. I take it as the parameter of build instead, where it cannot be forgotten or confused with a source.

I considered a conventional builder with a separate method for every dependency. It would read well, but it means nineteen fields and nineteen nearly identical methods, plus a way to tell an unset field from one set to null. That adds a lot of places to keep aligned in a class whose main difficulty is already keeping lists aligned. The enum gives the same naming at the call site with one line per dependency, and an EnumMap records which slots have been filled at no extra cost.

Grouping the parameters into smaller holder objects is another possibility, for example one for navigation and one for diagnostics. I reject it because each holder would still have several constructor arguments of type a, so the swap would only move to a smaller list. Changing the signature of the constructor or of b is out as well. Both are public and other code probably calls them, so they keep their parameters, their order and their behaviour.

Naming the sources has a cost that I have to pay for explicitly. With a positional call, leaving an argument out is a compile error because the count is wrong. With a collector, leaving one out compiles. So build starts from the full set of slots, takes away those present in the map, and throws an IllegalStateException if anything remains. If everything except the file source is given, the message is "Slots not filled: [FILE_PROVIDER]". If several are absent, all of them appear in one message, in the order the enum declares them.

Null needs care, because the header comment promises that a null argument is passed on exactly as given. If build tested for sources.get returning null, it would reject a source that someone deliberately set to null, and the two ways of building the factory would disagree. Comparing key sets avoids that. An EnumMap accepts null values, so with(Slot.CLIENT_SOURCE, null) counts as filled and the null reaches the constructor just as it does from b today. Only a slot nobody mentioned is an error.

Filling the same slot twice keeps the later value, which is ordinary map behaviour, and I say so in the doc comment. I thought about refusing it. The usual cause is a copied line whose slot name was not updated, and in that case the slot that should have been named stays empty, so build reports it anyway. Allowing replacement also lets a test start from a common setup and swap in one source. A null slot fails at once, since an EnumMap does not take null keys.

Calling build more than once on the same Wiring is fine. Each call makes a new factory from the values held at that moment, and a later with does not touch a factory already returned, because the values have been handed to the constructor by then. Wiring is a plain mutable object meant for one thread during setup, so I add no synchronisation to it.

The comments have to follow. The header currently says that nothing is checked or stored here and that the constructor, the super call and b must change together. With Wiring in the class the first statement holds only for the constructor and b, and the second is incomplete, because Slot and Wiring.build now belong to that set. The notes beside the super call and beside the call in b also name only the older places, so they should point to Wiring.build too. A fifth positional list is a real maintenance cost, but it is written once here and spares callers from writing their own.

A test should fill the nineteen slots with distinct sources in a shuffled order and check that each one reaches the same position as in an equivalent call to b. How the values are read back depends on what InstanceFactory exposes, which I still have to check. Further cases should pin the message for one missing slot and for two, show that an explicit null is accepted, and show that the last value wins when a slot is filled twice. The most valuable case is the first, since a mistake inside build would bring back the very swap this is meant to prevent.

@@ -1,19 +1,46 @@
 /*
  * A factory over twenty dependencies that the constructor forwards, in declaration order, to the
  * InstanceFactory base. The static b takes the identical list and only calls the constructor, so
- * the constructor, the super call and b must change together. Nineteen of the dependencies are of
- * type a; the nineteenth, diagnosticsLogger, is the one typed gr.aj. Nothing is checked or stored
- * here, so a null argument is passed on exactly as given.
+ * the constructor, the super call, b, Slot and Wiring.build must change together. Nineteen of the
+ * dependencies are of type a; the nineteenth, diagnosticsLogger, is the one typed gr.aj. The
+ * constructor and b check and store nothing, so a null argument is passed on exactly as given.
+ * Wiring takes the sources by name and only checks that none was left out; it passes null on too.
  */
 package com.google.android.libraries.navigation.internal.pa;
 
 import com.google.android.libraries.navigation.internal.aes.a;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 /** Provides the map session, built from the values of its dependencies on each call. */
 public final class ar extends com.google.android.libraries.navigation.internal.inject.InstanceFactory {
+    /** One name per constructor parameter of type a, in declaration order. */
+    public enum Slot {
+        CONTEXT_SOURCE,
+        MAP_MODEL_PROVIDER,
+        ROUTE_RENDERER,
+        LAZY_RENDERER_PROVIDER,
+        DATA_SOURCE_BINDING,
+        NAVIGATOR_PROVIDER,
+        GUIDANCE_SUPPLIER,
+        MAP_SUPPLIER,
+        SETTINGS_BINDING,
+        CLOCK_PROVIDER_3,
+        DISPATCHER_BINDING,
+        EVENT_BUS_PROVIDER_2,
+        MAP_CONTEXT_PROVIDER,
+        FILE_PROVIDER,
+        NAV_STATE_PROVIDER,
+        NAV_STATE_RENDERER,
+        CLIENT_SOURCE,
+        DIAGNOSTICS_REPORTER,
+        DIAGNOSTICS_FORMATTER
+    }
+
     /**
      * Parameter names do not reach the base; it gets the values only in this order, so reordering
-     * the parameters changes which slot each value fills.
+     * the parameters changes which slot each value fills. Wiring fills the slots by name instead.
      */
     public ar(
             a contextSource,
@@ -37,7 +64,7 @@
             com.google.android.libraries.navigation.internal.gr.aj diagnosticsLogger,
             a diagnosticsFormatter) {
         // Passes all twenty in declaration order, with diagnosticsLogger still nineteenth; keep
-        // this list aligned with the parameters above and with the call in b.
+        // this list aligned with the parameters above and with the calls in b and Wiring.build.
         super(
                 contextSource,
                 mapModelProvider,
@@ -87,7 +114,7 @@
             com.google.android.libraries.navigation.internal.gr.aj diagnosticsLogger,
             a diagnosticsFormatter) {
         // Arguments go through in the order received, so a change to the constructor's order has
-        // to be repeated here.
+        // to be repeated here and in Wiring.build.
         return new ar(
                 contextSource,
                 mapModelProvider,
@@ -110,4 +137,45 @@
                 diagnosticsLogger,
                 diagnosticsFormatter);
     }
+
+    /** Collects the sources by name, in any order, and makes the positional call once. */
+    public static final class Wiring {
+        private final EnumMap<Slot, a> sources = new EnumMap<>(Slot.class);
+
+        /** Fills a slot, replacing any earlier value; a null source counts as filled. */
+        public Wiring with(Slot slot, a source) {
+            sources.put(slot, source);
+            return this;
+        }
+
+        /** Builds a new factory, or throws IllegalStateException naming every unfilled slot. */
+        public ar build(com.google.android.libraries.navigation.internal.gr.aj diagnosticsLogger) {
+            EnumSet<Slot> missing = EnumSet.allOf(Slot.class);
+            missing.removeAll(sources.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Slots not filled: " + missing);
+            }
+            return new ar(
+                    sources.get(Slot.CONTEXT_SOURCE),
+                    sources.get(Slot.MAP_MODEL_PROVIDER),
+                    sources.get(Slot.ROUTE_RENDERER),
+                    sources.get(Slot.LAZY_RENDERER_PROVIDER),
+                    sources.get(Slot.DATA_SOURCE_BINDING),
+                    sources.get(Slot.NAVIGATOR_PROVIDER),
+                    sources.get(Slot.GUIDANCE_SUPPLIER),
+                    sources.get(Slot.MAP_SUPPLIER),
+                    sources.get(Slot.SETTINGS_BINDING),
+                    sources.get(Slot.CLOCK_PROVIDER_3),
+                    sources.get(Slot.DISPATCHER_BINDING),
+                    sources.get(Slot.EVENT_BUS_PROVIDER_2),
+                    sources.get(Slot.MAP_CONTEXT_PROVIDER),
+                    sources.get(Slot.FILE_PROVIDER),
+                    sources.get(Slot.NAV_STATE_PROVIDER),
+                    sources.get(Slot.NAV_STATE_RENDERER),
+                    sources.get(Slot.CLIENT_SOURCE),
+                    sources.get(Slot.DIAGNOSTICS_REPORTER),
+                    diagnosticsLogger,
+                    sources.get(Slot.DIAGNOSTICS_FORMATTER));
+        }
+    }
 }
